Every subscriber built on this base asks its upstream for an unbounded amount as soon as it is subscribed. A subclass that wants to consume in bounded batches, or that wants to decide on all demand itself, has to override onStart and remember to leave out the default unbounded request. This is easy to get wrong and repeats the same boilerplate in every subclass. Subclasses should be able to choose the amount requested at start when they are constructed: unbounded as today, a fixed count, or none at all. Existing subclasses must behave exactly as before.

Today onStart unconditionally calls request(Long.MAX_VALUE). Because onSubscribe invokes onStart right after forwarding whatever was counted in requested, every subscriber ends up unbounded unless its subclass overrides onStart. There is no constructor, so the class offers no way to express a different starting demand. The only way to get backpressure is to override a method whose default does the opposite of what such a subclass wants.

That override is fragile. If a subclass overrides onStart to set up state and then calls super.onStart() out of habit, it silently becomes unbounded again. If it overrides onStart only to call request(16), the only value that differs between subclasses is the number, yet each one still needs its own override. The number belongs to the subscriber's construction, not to a lifecycle hook.

I want a constructor that takes the starting amount and stores it in a final field, plus an explicit no-argument constructor that passes Long.MAX_VALUE. Subclasses today compile against the implicit no-argument constructor, so making it explicit and delegating keeps them unchanged. onStart then requests the stored amount instead of the literal. The field is public final like the other fields in the class, so an overriding onStart can still read and honour it without another accessor.

I considered a protected method that subclasses override to return the amount. But that is still an override per subclass, and it would run during onSubscribe, where a subclass's fields might not hold what the author expects. A constructor value is fixed before any subscription can happen, which suits the setOnce guard in onSubscribe: the value is automatically requested at most once per subscriber.

Zero needs care. The Reactive Streams rules forbid request(0), and deferredRequest forwards n to the stored subscription once one exists, so passing zero would not simply be ignored. It would be reported as an error. Still, "request nothing at start" is a useful mode for subscribers that issue all demand themselves, for example after acquiring some resource in onStart. So I accept zero and have onStart skip the call when initialRequest is zero. Negative values make no sense. The constructor rejects them with an IllegalArgumentException whose message includes the value, so a mistake fails when the object is built rather than later when onStart's request is forwarded to the upstream.

The interaction with early requests stays additive. Suppose a subclass built with new ResourceSubscriber(16) calls request(4) before any subscription exists. deferredRequest adds 4 to requested. When onSubscribe runs, getAndSet(0L) yields 4 and s.request(4) is forwarded. onStart then requests 16, so upstream sees 20 in total. Under the current lines the same early request(4) would be followed by request(Long.MAX_VALUE), and the subscriber would be unbounded. With initialRequest 0 the upstream sees only the 4. With no early request and the default constructor, upstream sees exactly one request(Long.MAX_VALUE), just as it does now.

The comment in onSubscribe says early items are requested "before onStart adds its own request", which is no longer always true because onStart may add nothing. I reword it so it holds when onStart adds its initial request and when it adds none. The header comment gains a sentence saying where the starting amount comes from. onStart gets a short doc explaining that it requests initialRequest unless it is zero, and that an override that skips super is responsible for its own demand. The requested field and dispose logic are untouched.

Tests should pin down that the default constructor still leads to one request of Long.MAX_VALUE, and that a bounded value produces exactly that request. They should show that zero produces no request at all and no error reported through the plugin hook, that an early request(4) combined with initialRequest 16 arrives as 4 followed by 16, and that a negative argument throws IllegalArgumentException at construction. A subclass that overrides onStart without calling super should still see no automatic request, proving the field does not bypass the hook.

One thing still to check is whether any existing subclass declares its own constructors that call super() explicitly. They keep working because the no-argument constructor still exists and keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Flowable subscriber that can own extra Disposable resources and release them together with its
  * upstream. Requests made before a subscription arrives are counted in requested, and onSubscribe
- * passes that total on once the upstream is known.
+ * passes that total on once the upstream is known. The amount onStart asks for by itself is chosen
+ * through the constructor: unbounded by default, a fixed count, or nothing at all.
  */
 package app.rx2;
 
@@ -29,6 +30,31 @@
      * Holds the amount requested before any subscription exists; onSubscribe resets it to zero.
      */
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * The amount onStart requests on its own once subscribed; zero means onStart requests nothing
+     * and the subclass drives all demand by calling request itself.
+     */
+    public final long initialRequest;
+
+    /**
+     * Creates a subscriber whose onStart requests an unbounded amount.
+     */
+    public ResourceSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber whose onStart requests the given amount.
+     *
+     * @param initialRequest the amount to request on start, zero for none, Long.MAX_VALUE for unbounded
+     * @throws IllegalArgumentException if initialRequest is negative
+     */
+    public ResourceSubscriber(long initialRequest) {
+        if (initialRequest < 0L) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
+    }
 
     public final void add(Disposable resource) {
         ObjectHelper.requireNonNull(resource, "resource is null");
@@ -39,7 +65,7 @@
     public final void onSubscribe(Subscription s) {
         if (EndConsumerHelper.setOnce(this.subscription, s, this.getClass())) {
             // getAndSet both reads the pending total and clears it, so items asked for early are
-            // requested exactly once, before onStart adds its own request.
+            // requested exactly once, before onStart adds its initial request, if it has one.
             long r = this.requested.getAndSet(0L);
             if (r != 0L) {
                 s.request(r);
@@ -50,8 +76,14 @@
 
     }
 
+    /**
+     * Requests initialRequest from upstream unless it is zero. Subclasses may override this to
+     * prepare state first; an override that does not call super must request on its own.
+     */
     public void onStart() {
-        this.request(Long.MAX_VALUE);
+        if (this.initialRequest != 0L) {
+            this.request(this.initialRequest);
+        }
     }
 
     public final void request(long n) {
